Font settings are read only once, when the list adapter is created, so a list that stays on screen keeps the old typeface and text size after the user changes them. The only fix today is to build a new adapter. Screens that keep an adapter should be able to pick up new font settings and redraw in place. A reused row should also never show a stale original-text tag.

Right now the constructor reads three values from `Util`: the typeface into `tf`, the font name into `fontName` and the size into `fontSize`. Its own comment admits the gap: a later settings change needs a new adapter. `getView` applies the cached size to every row, and the cached typeface and font name to every row except "Bookmark" and "Restore". So if the size was 18 when the adapter was made and the user then picks 24, each redrawn row still calls `tv.setTextSize(18)` until some caller throws the adapter away and builds a fresh one. `BaniListFragment` keeps its adapter in a field and changes it over time through `setShowReorderIcon`, so it is the kind of caller that would rather refresh than rebuild.

I will move the three reads into one private helper. The constructor calls it, so construction behaves exactly as before. A new public method calls the same helper and then `notifyDataSetChanged()`, which makes the list redraw with the new values. That call comes from the `ArrayAdapter` base that `StableArrayAdapter` probably extends, since its constructor takes the standard context, layout and list arguments. One could instead re-read the settings inside `getView` on every call, but that means a preference lookup and a font load for every row on every scroll. An explicit refresh keeps the cost where the change actually happens. The helper uses `mContext` throughout. The constructor used to pass `context` for two of the reads, but they are the same object.

Switching fonts in place exposes a second problem. In the Hindi branch `getView` calls `tv.setTag(text)`, but no other branch touches the tag. A recycled view keeps whatever tag it had before. Say a row once drew "Japji" with a Hindi font, so its tag is "Japji". After a refresh to a non-Hindi font, that same view redraws some other item and still carries the tag "Japji". The same thing can already happen today when a recycled Hindi row is reused for the "Bookmark" or "Restore" entries, because those skip the tag. Anything reading the tag as the row's unconverted text would get the wrong string. So I will clear the tag before the branch, and only rows drawn in Hindi end up with one. Freshly inflated rows already have a null tag, so the only rows that change are recycled ones that were wrong before.

The header comment still holds, and the constructor comment about needing a new adapter becomes false, so I drop it. The `MultiChoiceListAdapter` subclass calls `super.getView` and then works on the returned row. It inherits the refresh method without any change. Existing callers that never refresh see the same typeface, size and text as before.

A test should build the adapter with size 18, change the stored size to 24, call the refresh method and check that a row from `getView` has text size 24. It should also check that, after switching from a Hindi font to a non-Hindi font, a recycled `convertView` comes back with a null tag, while a Hindi row still gets its unconverted text as the tag.

@@ -49,11 +49,28 @@
         this.items = items;
         this.isMenu = menu;
 
-        tf = Util.getFont(context);
+        readFontSettings();
 
-        fontName = Util.getFontName(context);
+    }
 
-        // Font and size are read only once, here, so a later settings change needs a new adapter.
+    /**
+     * Reads the font, font name and font size again from the app's settings and redraws the
+     * rows, so an adapter that is kept around can follow a settings change.
+     */
+    public void refreshFontSettings() {
+
+        readFontSettings();
+
+        notifyDataSetChanged();
+
+    }
+
+    private void readFontSettings() {
+
+        tf = Util.getFont(mContext);
+
+        fontName = Util.getFontName(mContext);
+
         fontSize = Util.getFontSize(mContext);
 
     }
@@ -99,6 +116,10 @@
 
         boolean isFunction = (text.equalsIgnoreCase("Bookmark") || text.equalsIgnoreCase("Restore"));
 
+        // A recycled row may still carry the tag of an earlier Hindi item; clear it so only rows
+        // drawn in Hindi keep their unconverted text as the tag.
+        tv.setTag(null);
+
         if (isFunction) {
             tv.setTypeface(Typeface.DEFAULT);
         } else {
